The logo in the playback notification can belong to something other than what the label names. After switching stations or episodes, the previous logo stays until the new one has loaded, and stays for good if that load fails or the new item has no image. A slow earlier load can also finish last and replace the correct logo. The notification should only show the logo of the current item, with the bundled icon standing in while it loads, when it cannot be loaded, and when an empty image address is passed. A logo that is already shown should not flicker on each playback message.

The logo is the one part of this notification that changes asynchronously. updateImage saves the address and md5, starts a Glide load into an anonymous CustomTarget, and returns. The image view is only touched in onResourceReady. So the label and buttons change when updateNotification runs, while the logo changes at some later moment, or never.

I see three separate ways for it to be wrong. The first is the wait: between the request and the callback, the old picture sits beside the new text. The second is failure: the anonymous target overrides only onResourceReady and onLoadCleared, so a load that fails leaves no trace in remoteViews. The third is ordering: nothing keeps a reference to the target, so a second request cannot stop the first, and whichever finishes last decides the picture.

Take station A with its logo on screen, then a request for B whose image cannot be fetched. Under the present lines, updateNotification sets B's text, updateImage("B", "m2") starts a load, the load fails, and the notification reads B with A's logo indefinitely. Under the new lines, updateImage sees that "B" is not the current logo, puts icon_notifications into station_logo, starts the load and pushes. When the load fails, the icon is already there and stays.

Now the ordering case: A is requested and is slow, then B is requested and arrives quickly. Today B's bitmap is set, then A's callback fires and sets A's bitmap over it. With the change, requesting B first calls cancelLogoLoading, which clears A's target in Glide, so A has no later delivery to make. This is why I keep the target in a field rather than only comparing addresses in the callback: a comparison would hide the stale result but still let the useless download run.

There is a fourth gap upstream of all this. updateNotificationImage sends nothing when its address is empty, so an item without a picture never tells the player to let go of the previous one. Podcast playback passes the podcast's image address and md5 straight from the download item, and such an item can probably lack an image. I make the helper always send, as setCurrentPodcastIdForNotificationPlayer just above it does. A null address should be read back as "", as a missing md5 is. It still has to be checked that the receiver stores that empty value like any other, because later playback messages repeat the stored one.

For an empty address, updateImage shows the icon and skips Glide, since there is nothing to load. Today load("") is attempted and can only fail. The saved address and md5 are still written first, exactly as they are now, so the preferences keep their keys and their format. A caller that passes an empty address does notice a difference: it now gets the icon instead of silence, and that is the outcome I want.

Putting the icon in place immediately creates a new risk. updateNotification passes the address each time it runs, and if every call reset the picture, the logo would blink to the icon and back whenever playback pauses or resumes. So I need to know which logo is current. isCurrentLogo answers that from the target: same address, same md5, and not failed. If it holds, the picture and any load under way are left alone. I include the md5 because an image replaced under the same address is a different logo. A failed target is excluded so that the next update tries again, as it does today.

I move the anonymous target into an inner class, LogoTarget, because it now has to carry its address, its md5 and its outcome. The alternative is a handful of loose fields on the player for the pending and the shown address, which would need to be kept in step by hand across several methods. One object with two flags, delivered and failed, is harder to get wrong. The size rule moves over unchanged: a bitmap below 100 * 1024 bytes is used, and anything else becomes the icon. A 160x160 bitmap at four bytes per pixel is 102400 bytes, so it still gives the icon, and the oversized logo counts as delivered and is not fetched again on each message.

Clearing needs care. Once Glide has delivered a bitmap, clearing its target allows Glide to reuse or recycle that bitmap, while remoteViews still holds it and may be pushed again. So cancelLogoLoading clears only a target that is not delivered, and merely forgets a delivered one, which matches what happens today, when no target is ever cleared. A failed target has no bitmap and can be cleared safely. Clearing it is also useful, since Glide can restart a failed request when the connection returns. If that restart happens while the logo is still wanted, onResourceReady accepts it and resets failed.

The order inside updateImage matters too. Glide may answer from memory before into returns, so the field must hold the target before into is called. In that case the callback replaces the icon with the bitmap before any push happens, and the user sees no intermediate icon. The final push then repeats the same content, just as updateNotification does today after such an immediate answer.

The push itself moves. Showing the icon is a visible change, so updateImage has to push at its end even when called on its own. If updateNotification kept its own push, each message would push twice before the callback. I therefore let updateNotification rely on the push at the end of updateImage, which also carries the buttons and the text because they are already set in remoteViews. The facade.isReady() check stays in front of it.

setupView builds a new RemoteViews, and a delivered logo went into the old one. If the player still believed that logo was current, the next update would skip it and the new layout would have no picture. So setupView forgets a delivered target. One that is still loading is kept, because its callback writes to the remoteViews field and therefore lands in the new layout. I considered building a fresh RemoteViews for every logo change instead, but the media service is handed the instance from getRemoteViews, so replacing it behind the service's back could leave the service showing an old one.

finalize also has to cancel. It empties the stored texts, and a load still under way could otherwise put a logo on a player that has been closed and push it. Calling cancelLogoLoading right after super.finalize() handles that and does nothing when there is no target.

Tests should pin down the sequences rather than single calls. A then B with A finishing late must end with B's logo. A shown followed by a failing B must end with the icon. The same address and md5 twice must start one load and never return to the icon, while a repeat after a failure must start a second one. An empty address must show the icon and start no load. A delivered logo followed by setupView must be loaded again on the next update, and a delivered target must never be cleared. The size boundary deserves a case as well: 102400 bytes gives the icon, and 65536 bytes gives the bitmap.

@@ -149,6 +149,11 @@
 
     private Handler handler;
     /**
+     * The logo that belongs to the shown content, loading, delivered or failed; null when the
+     * bundled icon stands in for a missing URL and before the first logo is asked for.
+     */
+    private LogoTarget logoTarget;
+    /**
      * Set by SET_PODCST_ID broadcasts and compared case-insensitively with incoming podcast ids
      * and with the episode audio URL; an empty value lets any episode update through but makes
      * isPodcastPlayerDisplayCurrentPlayingPodcast return false.
@@ -167,6 +172,10 @@
         // A new RemoteViews is built on each call, so earlier visibility, text and bitmap settings
         // are dropped; the buttons are reset to the connecting state further down.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player);
+        // A delivered logo went into the old layout, so it is forgotten and the next update loads
+        // it again; one that is still loading is kept and lands in the new layout.
+        if (logoTarget != null && logoTarget.delivered)
+            logoTarget = null;
 
         Intent playerNotificationIntent = new Intent(MediaPlayerService.NOTIFICATION_PLAYER_ACTION);
         playerNotificationIntent.putExtra(EXTRA_PLAYER_ACTION, PLAYER_ACTION_PRESSED);
@@ -304,38 +313,46 @@
     }
 
     /**
-     * Persists URL and md5, then loads the URL with Glide as a square bitmap whose side is the
-     * notification_player_normal_image_size dimension in pixels; the md5 is only stored, and the
-     * logo changes later, in the callback.
+     * Persists URL and md5, then pushes remoteViews. A logo that is not the current one is replaced
+     * by the bundled icon at once and loaded with Glide as a square bitmap whose side is the
+     * notification_player_normal_image_size dimension in pixels; LogoTarget shows it on arrival.
      */
     private void updateImage(String url, String md5) {
         saveLastPlayerImage(context, url, md5);
-        final int logoSize = uiCalculations.dimenInPixels(R.dimen.notification_player_normal_image_size);
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>(logoSize, logoSize) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        LogFactory.get().i("NotificationPlayer",
-                                "onResourceReady from glide byteCount=" + bitmap.getByteCount() + " width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
-                        // Bitmaps of 100 KiB (102400 bytes) or more are replaced by the bundled
-                        // icon; e.g. an ARGB_8888 160x160 bitmap is 160*160*4 = 102400 bytes, not
-                        // below the limit, so the icon is shown, while 128x128 gives 65536 bytes
-                        // and is used.
-                        if (bitmap.getByteCount() < 100 * 1024)
-                            remoteViews.setImageViewBitmap(R.id.station_logo, bitmap);
-                        else
-                            remoteViews.setImageViewResource(R.id.station_logo, R.drawable.icon_notifications);
-                        if (facade.isReady())
-                            facade.updateNotification();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        if (!isCurrentLogo(url, md5)) {
+            cancelLogoLoading();
+            remoteViews.setImageViewResource(R.id.station_logo, R.drawable.icon_notifications);
+            if (!TextUtils.isEmpty(url)) {
+                int logoSize = uiCalculations.dimenInPixels(R.dimen.notification_player_normal_image_size);
+                // Assigned before into, because Glide may call back before into returns.
+                logoTarget = new LogoTarget(url, md5, logoSize);
+                GlideApp.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .into(logoTarget);
+            }
+        }
+        if (facade.isReady())
+            facade.updateNotification();
+    }
+
+    /**
+     * False after a failed load, so that the next update tries the same logo again.
+     */
+    private boolean isCurrentLogo(String url, String md5) {
+        return logoTarget != null && !logoTarget.failed
+                && TextUtils.equals(logoTarget.url, url)
+                && TextUtils.equals(logoTarget.md5, md5);
+    }
+
+    /**
+     * A delivered target is only forgotten, never cleared: remoteViews still holds its bitmap, and
+     * clearing would let Glide reuse it.
+     */
+    private void cancelLogoLoading() {
+        if (logoTarget != null && !logoTarget.delivered)
+            GlideApp.with(context).clear(logoTarget);
+        logoTarget = null;
     }
 
     public void setColors(int primaryColor, int secondaryColor) {
@@ -347,21 +364,20 @@
     }
 
     /**
-     * Unlike updateLabel, the text is set without being saved, while updateImage saves and reloads
-     * the image; the push here shows the new buttons and text at once and the Glide callback
-     * pushes again when the logo arrives.
+     * Unlike updateLabel, the text is set without being saved, while updateImage saves the image;
+     * the push at the end of updateImage also shows the new buttons and text, and LogoTarget
+     * pushes again when a newly loaded logo arrives.
      */
     private void updateNotification(boolean showPlay, boolean showPause, boolean showConnecting, String playerText, String url, String md5) {
         showHidePlayerButtons(showPlay, showPause, showConnecting);
         remoteViews.setTextViewText(R.id.text_view, playerText);
         updateImage(url, md5);
-        if (facade.isReady())
-            facade.updateNotification();
     }
 
     @Override
     public void finalize() {
         super.finalize();
+        cancelLogoLoading();
         isLockForPrerollVideo = false;
         mainScreenPlayerText = "";
         podcastScreenPlayerText = "";
@@ -512,6 +528,52 @@
      */
     public RemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * One logo load together with the URL and md5 it was started for and its outcome.
+     */
+    private class LogoTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+        private final String md5;
+        private boolean delivered = false;
+        private boolean failed = false;
+
+        private LogoTarget(String url, String md5, int logoSize) {
+            super(logoSize, logoSize);
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            // Glide may restart a failed load by itself when the connection returns.
+            failed = false;
+            LogFactory.get().i("NotificationPlayer",
+                    "onResourceReady from glide byteCount=" + bitmap.getByteCount() + " width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
+            // Bitmaps of 100 KiB (102400 bytes) or more are replaced by the bundled icon; e.g. an
+            // ARGB_8888 160x160 bitmap is 160*160*4 = 102400 bytes, not below the limit, so the
+            // icon is shown, while 128x128 gives 65536 bytes and is used.
+            if (bitmap.getByteCount() < 100 * 1024)
+                remoteViews.setImageViewBitmap(R.id.station_logo, bitmap);
+            else
+                remoteViews.setImageViewResource(R.id.station_logo, R.drawable.icon_notifications);
+            if (facade.isReady())
+                facade.updateNotification();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // updateImage has already put the bundled icon in place.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     /**
@@ -687,21 +749,19 @@
     }
 
     /**
-     * Nothing is sent when the URL is empty; a missing md5 or podcast id is read back as "" by the
-     * receiver.
+     * Always sends; an empty URL replaces the previous logo with the bundled icon. A null URL and a
+     * missing md5 or podcast id are read back as "" by the receiver.
      */
     public static void updateNotificationImage(Context context, String url, String md5, String podcastId, int audioServiceContext) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent playerIntent = new Intent(MediaPlayerService.NOTIFICATION_PLAYER_ACTION);
-            playerIntent.putExtra(EXTRA_PLAYER_ACTION, PLAYER_ACTION_UPDATE_IMAGE);
-            playerIntent.putExtra(EXTRA_IMAGE, url);
-            if (!TextUtils.isEmpty(md5))
-                playerIntent.putExtra(EXTRA_IMAGE_MD5, md5);
-            playerIntent.putExtra(EXTRA_CONTEXT, audioServiceContext);
-            if (!TextUtils.isEmpty(podcastId))
-                playerIntent.putExtra(EXTRA_PODCAST_ID, podcastId);
-            context.sendBroadcast(playerIntent);
-        }
+        Intent playerIntent = new Intent(MediaPlayerService.NOTIFICATION_PLAYER_ACTION);
+        playerIntent.putExtra(EXTRA_PLAYER_ACTION, PLAYER_ACTION_UPDATE_IMAGE);
+        playerIntent.putExtra(EXTRA_IMAGE, url);
+        if (!TextUtils.isEmpty(md5))
+            playerIntent.putExtra(EXTRA_IMAGE_MD5, md5);
+        playerIntent.putExtra(EXTRA_CONTEXT, audioServiceContext);
+        if (!TextUtils.isEmpty(podcastId))
+            playerIntent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        context.sendBroadcast(playerIntent);
     }
 
     /**
